Several steps in the top-up tests accept outcomes that do not prove what the step claims. An unpaid answer is never shown to leave the screen where it is. An empty amount is never shown to start nothing, open no payment and credit nothing. After a paid top-up with the picked card, the test accepts any started screen instead of the success screen. The certification toast could be left over from an earlier step. A regression in any of these paths would pass unnoticed. Each step should fail unless the behaviour it describes comes from the action just taken.

The three tests drive the top-up flow from the mine tab's button, and each one checks a few observable results after a click. Reading them one step at a time, I find six places where the check is weaker than its comment or the method's doc comment says. In each, a broken top-up screen would still get through.

In `recharge()`, the first click with the unpaid stand-in waits for an alert dialog, checks that its message contains "1006", and checks that `balance()` is still 0.0. That shows the error reached the user and no money was credited. It does not show that the screen stayed put. If the unpaid branch also started `RechargeSuccessActivity`, this part would still pass, because the later `started(r, RechargeSuccessActivity.class)` would probably pick up that first intent. A success screen after an unpaid answer is exactly the failure a top-up test exists to catch. So I want an `assertNull(shadowOf(r).peekNextStartedActivity())` right after the zero-balance check. Peeking leaves the queue untouched, the same way `rechargeButton` already uses it, so the paid attempt below still works as before.

In `pickedCardAndEmptyAmount()`, the empty-amount click checks only that the latest toast equals `str_recharge_error`. The comment says the button "refuses before any payment", and the doc comment says an empty amount "is refused", but nothing pins down the refusal. A screen that showed the toast and then went on to pay would pass. So would a screen whose toast came from something earlier in setup. I will call `ShadowToast.reset()` just before the click, so the toast can only come from this click. After it I will assert that no alert dialog has opened, that nothing is waiting to start on `r`, and that the balance is still 0.0. The dialog check relies on the same assumption that `recharge()` already makes: the payment result is the first alert dialog this screen shows after `btn_next`. Otherwise that test's wait would end early on some other dialog and its "1006" check would fail. The no-started-activity check matters for a second reason too. The very next step takes the picker's intent with `getNextStartedActivity()`, so a stray intent queued by the empty click would currently be taken as the picker's and fail in a confusing way.

The picker step calls `performItemClick(1)` and then passes the picker's result code and intent to `receiveResult` by hand. If the picker set a result but never closed itself, the user would be stranded on it. The test would not notice, because the result is forwarded regardless. The comment already explains that Robolectric does not route results, and that is exactly why the test should state the part it cannot see: picking a card finishes the picker. `assertTrue(sel.isFinishing())` covers it, and `assertTrue` is already imported.

The last step of that test is the clearest case. After the paid click it waits with `waitFor(() -> shadowOf(r).peekNextStartedActivity() != null)`, which any started activity satisfies, and then reads the balance. The `recharge()` test waits for the success screen specifically. Its comment explains that the payer POSTs the notify URL before posting its result, so the server is credited by the time the success screen starts. The balance read in the second test depends on that same ordering, but it only waits for "some screen". If the paid answer led somewhere else, the wait would pass, and the balance read might or might not see the credit. I will replace the generic wait with `Intent done = started(r, RechargeSuccessActivity.class)`, called exactly as `recharge()` calls it. That helper is defined elsewhere in the test base and probably waits for the next started activity and checks its class. Then I will build the success screen and check its text the same way `recharge()` does.

For that text check I use "¥80.0". The `recharge()` comment records that the success screen formats 500 as "¥500.0", a one-decimal form unlike the cash screen's. The same formatting applied to 80 gives "¥80.0". So the picked-card test now also shows that the amount typed for the picked card is the amount the success screen reports, not just the amount the server received.

In `noCardOrNotCertified()`, the second half checks that the uncertified user's button leads to `SecurityRealActivity` and that the latest toast is `str_certify_3`. "Latest" is the weak word. Toasts are kept for the whole test, so a `str_certify_3` toast from the first user's click would satisfy the check even if the second click showed nothing. I will reset toasts after the second `signIn` and before `rechargeButton()`. Any toast still counted then comes from the second user's mine tab and button, which is the path under test.

The first half has the matching gap. The comment says this user passed the real-name check, yet nothing confirms that the certification toast stayed hidden for them. An `assertNotEquals` against `str_certify_3` right after the FLAG check covers it. `getTextOfLatestToast()` returns null when no toast has shown, and `assertNotEquals` with a null actual value passes, so a certified path that shows no toast at all is accepted. That is correct. `assertNotEquals` and `assertNull` both come from `org.junit.Assert`, which the file already imports from statically, so the only new imports are those two static lines.

Take the empty-amount case with two bound cards and no amount typed. Under the present lines, a top-up screen that showed `str_recharge_error` and then also ran the payment with an empty amount would pass that step. The payment dialog would open, the picker click would likely then take the wrong queued intent, and only a later line would fail, far from the cause. Under the new lines, the `assertNull` on the latest alert dialog fails right at the empty-amount click.

Now take a paid top-up of 80 on the picked card that wrongly started `RechargeActivity` again instead of the success screen. The present wait passes, and the balance check may pass too once the server has been credited. The new `started(r, RechargeSuccessActivity.class)` rejects it.

I considered moving these checks into helpers in the test base, for example a "nothing happened" assertion. But they read the screen's own queue, dialogs and toasts at specific points, and the base already hides enough of the flow. Keeping them inline next to the comments that motivate them makes each step self-explanatory. I also thought about asserting the picker's result code. The top-up screen's handling of that code is not something I have confirmed, so I check the visible outcome instead, the card name and masked number, which the test already does.

Nothing about the tests' setup, users, amounts or the order of steps changes, and every existing assertion stays as it is. The doc comment of `pickedCardAndEmptyAmount` gains the two new claims, the success screen and "nothing started or credited", so it describes what the method now proves.

@@ -9,6 +9,8 @@
 package com.mellavio.p2p.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 		// The unpaid answer carries ret_code 1006, and the screen shows it in a dialog.
 		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1006"));
 		assertEquals(0.0, balance(), 0.001);
+		// An unpaid answer must also keep the screen where it is: the success screen is started
+		// only on a paid answer, so nothing may be waiting to start here.
+		assertNull(shadowOf(r).peekNextStartedActivity());
 
 		MobileSecurePayer.setPaidForTest(true);
 		r.findViewById(R.id.btn_next).performClick();
@@ -71,7 +76,10 @@
 		assertEquals("¥500.0", text(ok, R.id.recharge_text));
 	}
 
-	/** A second card picked in UserCardSelectActivity is the one charged; an empty amount is refused. */
+	/**
+	 * A second card picked in UserCardSelectActivity is the one charged and leads to the success
+	 * screen; an empty amount is refused with nothing started or credited.
+	 */
 	@Test
 	public void pickedCardAndEmptyAmount() throws Exception {
 		signIn("周八", card("622202"), 0);
@@ -81,9 +89,16 @@
 		new UserCardServiceImpl().addCard(token, "5", "3", "招商银行广州市支行", cmb);
 		final RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, rechargeButton()).setup().get();
 		waitFor(() -> text(r, R.id.et_card_number_recharge).length() > 0);
+		// Toasts shown while the screen set up are cleared, so the toast below comes from this click.
+		ShadowToast.reset();
 		r.findViewById(R.id.btn_next).performClick();
 		// No amount has been typed yet, so the button refuses before any payment.
 		assertEquals(r.getString(R.string.str_recharge_error), ShadowToast.getTextOfLatestToast());
+		// Refusing means no payment answer is shown, no screen is started and nothing is credited;
+		// a stray intent here would also be taken below as the picker's.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(r).peekNextStartedActivity());
+		assertEquals(0.0, balance(), 0.001);
 
 		r.findViewById(R.id.tv_card_name).performClick();
 		Intent pick = shadowOf(r).getNextStartedActivity();
@@ -93,6 +108,9 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(1);
+		// Picking a card must close the picker, or the user would be left on it even though its
+		// result is forwarded below.
+		assertTrue(sel.isFinishing());
 		// Robolectric does not route results between activities, so the picker's result is handed
 		// to the top-up screen by hand.
 		shadowOf(r).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
@@ -102,8 +120,13 @@
 		MobileSecurePayer.setPaidForTest(true);
 		((EditText) r.findViewById(R.id.et_amount)).setText("80");
 		r.findViewById(R.id.btn_next).performClick();
-		waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+		// The paid answer must lead to the success screen, not to just any screen; as in recharge(),
+		// the server is credited by the time that screen is started.
+		Intent done = started(r, RechargeSuccessActivity.class);
 		assertEquals(80.0, balance(), 0.001);
+		Activity ok = Robolectric.buildActivity(RechargeSuccessActivity.class, done).setup().get();
+		// Same one-decimal form as the 500 top-up in recharge().
+		assertEquals("¥80.0", text(ok, R.id.recharge_text));
 		// getRechargeInfo returns the number of the card charged, showing the picked card was used
 		// rather than the first one.
 		assertEquals(cmb, new com.mellavio.p2p.service.CashServiceImpl().getRechargeInfo(token));
@@ -117,10 +140,15 @@
 		assertEquals(CardAddInfoActivity.class.getName(), add.getComponent().getClassName());
 		// This user passed the real-name check but has no card, so the button leads to adding one.
 		assertEquals("1", add.getStringExtra("FLAG"));
+		// A certified user is not sent to the real-name check, so its toast must not have shown.
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.str_certify_3), ShadowToast.getTextOfLatestToast());
 
 		// A new uncertified user replaces the first, and the button now leads to the real-name
 		// screen with a toast.
 		signIn(null, null, 0);
+		// Toasts from the first user are cleared, so the toast checked below can only come from this
+		// user's button.
+		ShadowToast.reset();
 		Intent sec = rechargeButton();
 		assertEquals(SecurityRealActivity.class.getName(), sec.getComponent().getClassName());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_certify_3), ShadowToast.getTextOfLatestToast());
